For moments at least 30 days old, `fromNow` gives misleading or empty phrases. Something from early December is described in January as a year old, because only the calendar year number has changed. A moment from the 1st, viewed on the 31st of the same month, can come back as an empty string.

Years should be counted only once that many full years have passed. Moments under a year old should show their abbreviated month, even across New Year, and moments from the current month should stay in days. No past moment should produce an empty phrase. Phrases for moments under 30 days old must stay the same.

The trouble lies in the last part of `fromNow`, which handles moments that are at least 2592000 seconds old, that is 30 days. There the code stops using elapsed time and compares calendar numbers. If the year matches and the month difference is positive, it shows the month abbreviation. Otherwise it takes the difference of the year numbers and, if that is positive, passes it to `R.string.in_years`. Anything left over returns an empty string. Both the year branch and the final fallback give wrong answers for ordinary dates.

Take a moment on 1 December 2023 at 12:00, viewed on 5 January 2024 at 12:00. It is 35 days old, or 3024000 seconds, so it passes the day threshold. The years differ, so the month branch is skipped, and `diffYear` is 1. The reader is told one year for something five weeks old. The same arithmetic inflates larger counts: December 2021 viewed in January 2024 gives 3, although only two full years have passed. With a full-year count, the first example has 0 years and shows the abbreviation for December, while the second passes 2 to the string resource.

The empty result comes from months with 31 days. A moment on 1 January at 09:00, viewed on 31 January at 12:00, is 2602800 seconds old, which is just over the threshold. The year is the same, but the month difference is not positive, and `diffYear` is 0, so the function falls through to the empty string. Here I want the day count: 2602800 / 3600 / 24 is 30, which is correct and continues naturally from the 29 shown a day earlier. A month name would be a poor choice, because it would name the month the reader is already in.

The month branch also subtracts `fields().month()` from `Calendar.MONTH`, which counts from zero. Whether `fields().month()` also counts from zero still has to be checked; if it counts from one, every moment from the previous month of the same year that passes the threshold would fall through to the empty string too. I can avoid depending on that, because the weekday check above already compares year and month through `moment().calendar()`. I pull that comparison out as `sameMonth`, use it in the weekday condition with the same week test, and use it again to keep the day count for the current month.

For years, dividing the elapsed seconds by 365 days would be shorter, but leap days make it drift, so a count could change a day or more before the real anniversary. Comparing month and day by hand would need the time of day as well. A small private helper is clearer: it sets a `Calendar` to the moment, adds the difference in year numbers, and takes one off if that anniversary is still later than now. It builds its own `Calendar` from the milliseconds, so `add` cannot alter whatever `moment().calendar()` returns.

The boundaries work out cleanly. Exactly on the anniversary, the shifted calendar equals now, `after` is false, and the year counts. A moment from 29 February moves to 28 February in a common year, because `Calendar.add` pins the day to the end of the month. For a moment in the current year the difference is 0, nothing moves, and the month abbreviation is used as intended.

One result needs some thought: a moment from 20 February last year, viewed on 10 February, shows only the abbreviation for February. I accept that, because moments from the current month show a weekday or an elapsed count and never a bare month name, so the abbreviation can only mean last year's February. Adding the year would introduce a second date pattern whose order does not suit every locale. Once days, full years and months are handled in that order, every older moment has an answer, so the trailing empty return has no case left to serve.

Tests should pin the December to January case, the 30-day-old moment in a 31-day month, a moment just before and exactly on its anniversary, and one spanning several years. Since `fromNow` reads the clock through `Calendar.getInstance()`, such tests need a controlled clock or moments built relative to the current date. The helper takes now as a parameter, so the anniversary logic itself does not depend on when it runs. The weekday phrase and the day counts below 30 days keep their conditions and formats, and the integer passed to `in_years` remains an `Int`.

@@ -1,7 +1,8 @@
 /*
  * Stores a Moment in an Intent as epoch milliseconds and turns a MomentHolder's moment into a
  * localized "how long ago" phrase. fromNow checks elapsed seconds against rising thresholds, then
- * falls back to calendar comparisons for older moments.
+ * falls back to calendar comparisons for older moments. Years are counted only once they are
+ * complete, so a change of calendar year alone does not make a moment a year old.
  */
 package cn.com.talletia.android.extensions
 
@@ -24,6 +25,19 @@
  */
 fun Intent.getMomentExtra(name: String) = if (hasExtra(name)) Moment(getLongExtra(name, 0)) else null
 
+/**
+ * Counts the complete years from the given epoch milliseconds up to now. A year counts from its
+ * anniversary on, so December to January of the next year is 0.
+ */
+private fun fullYearsSince(millis: Long, now: Calendar): Int {
+    val anniversary = Calendar.getInstance()
+    anniversary.timeInMillis = millis
+    val years = now.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+    anniversary.add(Calendar.YEAR, years)
+    // This year's anniversary is still ahead, so the last year is not complete.
+    return if (anniversary.after(now)) years - 1 else years
+}
+
 fun MomentHolder.fromNow(context: Context): String {
     val cal = Calendar.getInstance()
     // Elapsed seconds since the moment
@@ -45,27 +59,26 @@
     if (value < 86400) {
         return context.resources.getString(R.string.in_hours, value / 3600)
     }
+    val sameMonth = cal.get(Calendar.YEAR) == this.moment().calendar().get(Calendar.YEAR) &&
+        cal.get(Calendar.MONTH) == this.moment().calendar().get(Calendar.MONTH)
     // This is reached only when the moment is at least a day old; for example, two days ago in the
     // same year, month and week of month shows the weekday plus the time.
-    if ( cal.get(Calendar.YEAR)  == this.moment().calendar().get(Calendar.YEAR) &&
-         cal.get(Calendar.MONTH) == this.moment().calendar().get(Calendar.MONTH)&&
-         cal.get(Calendar.WEEK_OF_MONTH)  == this.moment(). calendar().get(Calendar.WEEK_OF_MONTH)  ) {
+    if (sameMonth &&
+        cal.get(Calendar.WEEK_OF_MONTH) == this.moment().calendar().get(Calendar.WEEK_OF_MONTH)) {
         val sdf = SimpleDateFormat("EEEHH:mm", Locale.getDefault())
         return sdf.format(this.moment().date)
     }
-    if (value < 2592000) {
+    // In a 31-day month a moment can be 30 days old and still belong to the current month; it is
+    // counted in days as well.
+    if (value < 2592000 || sameMonth) {
         return context.resources.getString(R.string.in_days, value / 3600 / 24)
     }
-    // If the year matches and the month is earlier, only the month abbreviation is shown; a
-    // positive year difference gives a year count, and anything else returns an empty string.
-    if(cal.get(Calendar.YEAR) == this.moment().fields().year() &&
-        (cal.get(Calendar.MONTH)  -this.moment().fields().month()) > 0){
-        val sdf = SimpleDateFormat("MMM", Locale.getDefault())
-        return sdf.format(this.moment().date)
+    // At least one complete year gives a year count; anything more recent shows only the month
+    // abbreviation, even when the moment lies in the previous calendar year.
+    val years = fullYearsSince(this.moment().fields().millis(), cal)
+    if (years > 0) {
+        return context.resources.getString(R.string.in_years, years)
     }
-    var  diffYear =cal.get(Calendar.YEAR)- this.moment().fields().year()
-    if(diffYear > 0) {
-        return context.resources.getString(R.string.in_years, cal.get(Calendar.YEAR) - this.moment().fields().year())
-    }
-    return ""
+    val sdf = SimpleDateFormat("MMM", Locale.getDefault())
+    return sdf.format(this.moment().date)
 }
